The menu tests repeat the same small steps by hand. Opening a page is always "select a row, then wait for its screen". Leaving a page is always "right soft key, then wait for the screen it returns to". The instructions test reads the scroll offset through a cast several times, each after its own sleep. These copies make the tests long and easy to get subtly wrong when a new page test is written. Each test should state only what it checks, with every navigation step and every assertion behaving exactly as it does today.

These tests drive one booted MIDlet through the main menu. Almost every test has the same frame. It calls openRow with a row, then Phone.waitForScreen with the page's screen number. After its checks it calls Phone.press(Phone.RIGHT_SOFT) followed by Phone.waitForScreen(4) to get back to the main menu. That is what the header comment promises: each test leaves on screen 4 so the next openRow can start from the main menu.

Four of the six tests spell this out in full. The options, instructions and about tests each open with the two-line pair and close with the two-line pair. The records test does it twice on the way out: it goes back to 14, then to 4. Nothing is wrong with these lines, but the navigation is noise around what each test actually asserts. The exit test is different and must stay so. Its comment says the question opens at once on screen 19, and it asserts currentScreen straight after the presses without waiting. Folding it into a waiting helper would change what it tests.

The second copy is the cast `(Integer) Phone.hidden(...)` used to read private int fields. openRow does it for menuSelection on every loop turn. The instructions test does it three or four times for menuScrollOffset. Each read of the offset after a key press sits behind a Phone.sleep(300), and the last one sits behind a Phone.sleep(3800). The pattern "let the canvas run for some milliseconds, then read the offset" appears three times.

I plan four small private static helpers, placed right after openRow. hiddenInt takes a field name and returns the unboxed value, so openRow's loop condition and the scroll reads lose their casts. openPage takes a row and a screen, calls openRow and then waits for that screen. leaveTo takes a screen, presses the right soft key and waits for it. scrollOffsetAfter takes milliseconds, sleeps for that long and returns hiddenInt("menuScrollOffset").

I keep the key press outside scrollOffsetAfter on purpose. A helper like "press this key, sleep, read" would need a parameter of whatever type Phone.DOWN and Phone.UP are. The file never declares that type and never passes those constants anywhere except Phone.press. The millisecond argument is only ever an int literal here. An int parameter passes cleanly to Phone.sleep whether that method takes int or long. So the test still reads Phone.press(Phone.DOWN); int down = scrollOffsetAfter(300); and the pause-then-read shape is shared without guessing a key type.

I also considered a no-argument backToMenu on top of leaveTo. With leaveTo(4) the screen number stays visible at the call site, the same way the raw waitForScreen(4) was. The records test needs leaveTo(14) anyway, so one helper taking the screen covers every case. A named constant for screen 4 would touch many lines for little gain, and the other screen numbers (5, 12, 13, 14, 15, 19) stay literal too.

For the options test, only the frame changes. openRow(4) plus waitForScreen(5) becomes openPage(4, 5). The closing press and wait become leaveTo(4), and the record-1 check and the selection check follow as before. The selection check becomes assertEquals(4, hiddenInt("menuSelection")). Before, the call was assertEquals(Object, Object) with an Integer from hidden. Now it is assertEquals(long, long) with the unboxed int. openRow already casts menuSelection to Integer, so the field is an Integer and the check passes and fails on the same values. I leave the menuItemCount assertion alone, because nothing else in the file says what type that field has.

In the instructions test the three thresholds stay exactly as they are. Down must satisfy down <= rest - 38, up must satisfy up >= down + 38, and the offset after 3.8 s must be below up. The sleeps stay 300, 300 and 3800 ms, each after the same press, and the reads happen at the same moments. Take rest = 0 and an offset of -40 after the down press. The old lines cast, sleep 300 and read -40, then check -40 <= -38, which is true. The new lines sleep 300 inside the helper and return -40, and the same comparison is true. If the canvas scrolled only to -30, both versions fail the same assertion. The final check becomes assertTrue(scrollOffsetAfter(3800) < up), the same sleep followed by the same comparison.

The about test keeps its long assertion with the failure message untouched. Only its opening pair becomes openPage(6, 13) and its closing pair becomes leaveTo(4). The records test keeps the writeTable call before navigation, its down and fire presses, the explicit wait for screen 15 and the sublist check. Its opening becomes openPage(0, 14) and its two exits become leaveTo(14) then leaveTo(4). I keep the middle step as raw presses and an explicit waitForScreen(15). It selects a sub-menu row by key presses, not a main-menu row through openRow, so openPage does not describe it.

Every comment in the touched tests still holds. The header's promise about screen 4 is still met, now through leaveTo(4), and openRow's doc comment about pressing at most 8 times is unchanged. The helpers get short javadoc comments in the file's style. One edge case to keep in mind: if Phone.hidden ever returned null for menuScrollOffset, hiddenInt would throw a NullPointerException. The old cast-and-compare already did the same, so this is no new failure mode.

No test gets weaker and no check disappears. Every assertEquals, assertTrue, assertFalse and assertArrayEquals stays with the same expected values and the same order of steps. The changes are confined to private helpers and the bodies of existing test methods. The test method names and their alphabetical run order, which the shared state depends on, stay the same. The exit test and the wrapLines test are untouched. The behaviour to pin down after the change is simply that the whole class still passes in NAME_ASCENDING order, with the German instructions depending on the language chosen in the first test.

@@ -35,16 +35,38 @@
      * selected.
      */
     private static void openRow(int row) {
-        for (int i = 0; i < 8 && (Integer) Phone.hidden("menuSelection") != row; ++i) {
+        for (int i = 0; i < 8 && hiddenInt("menuSelection") != row; ++i) {
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
     }
 
+    /** Reads a private int field of the canvas. */
+    private static int hiddenInt(String name) {
+        return (Integer) Phone.hidden(name);
+    }
+
+    /** Opens a main menu row and waits for the screen it leads to. */
+    private static void openPage(int row, int screen) {
+        openRow(row);
+        Phone.waitForScreen(screen);
+    }
+
+    /** Leaves the current page with the right soft key and waits for the screen it returns to. */
+    private static void leaveTo(int screen) {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForScreen(screen);
+    }
+
+    /** Lets the canvas run for the given time and then reads the instructions' scroll offset. */
+    private static int scrollOffsetAfter(int millis) {
+        Phone.sleep(millis);
+        return hiddenInt("menuScrollOffset");
+    }
+
     @Test
     public void a_optionsToggleHintsAndMusicChangeTheLanguageAndAreSaved() {
-        openRow(4);
-        Phone.waitForScreen(5);
+        openPage(4, 5);
         // Options has three rows, and the first three presses below change each of them in turn.
         assertEquals(3, Phone.hidden("menuItemCount"));
         Phone.press(Phone.FIRE);
@@ -60,63 +82,52 @@
         assertEquals("Optionen", BonkCanvas.strings[3]);
         assertEquals("Community", Phone.hidden("portalSubtitle"));
         // Leaving options writes record 1 and keeps the selection on the Options row, 4.
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForScreen(4);
+        leaveTo(4);
         assertArrayEquals(new byte[]{0, 0, 1}, new SaveStore().readRecord(1));
-        assertEquals(4, Phone.hidden("menuSelection"));
+        assertEquals(4, hiddenInt("menuSelection"));
     }
 
     @Test
     public void b_instructionsScrollByThemselvesAndWithTheKeys() {
-        openRow(5);
-        Phone.waitForScreen(12);
+        openPage(5, 12);
         String[] lines = BonkCanvas.messageLines;
         // The text is German because of the language set in the test before.
         assertTrue(lines[0].startsWith("Laufen mit 4 und 6"));
-        int rest = (Integer) Phone.hidden("menuScrollOffset");
+        int rest = hiddenInt("menuScrollOffset");
         Phone.press(Phone.DOWN);
-        Phone.sleep(300);
-        int down = (Integer) Phone.hidden("menuScrollOffset");
+        int down = scrollOffsetAfter(300);
         // One press of down lowers the scroll offset by at least 38, and one press of up raises it
         // again by as much.
         assertTrue(down <= rest - 38);
         Phone.press(Phone.UP);
-        Phone.sleep(300);
-        int up = (Integer) Phone.hidden("menuScrollOffset");
+        int up = scrollOffsetAfter(300);
         assertTrue(up >= down + 38);
         // Left alone for 3.8 s, the offset keeps falling by itself.
-        Phone.sleep(3800);
-        assertTrue((Integer) Phone.hidden("menuScrollOffset") < up);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForScreen(4);
+        assertTrue(scrollOffsetAfter(3800) < up);
+        leaveTo(4);
     }
 
     @Test
     public void c_aboutShowsTheVersionFromTheJad() {
-        openRow(6);
-        Phone.waitForScreen(13);
+        openPage(6, 13);
         // The failure message lists the lines with the MIDlet-Version that Phone.boot wrote into
         // the JAD.
         assertTrue(Arrays.asList(BonkCanvas.messageLines) + " " + BonkCanvas.midlet.getAppProperty("MIDlet-Version"), Arrays.asList(BonkCanvas.messageLines).contains("Version 9.9"));
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForScreen(4);
+        leaveTo(4);
     }
 
     @Test
     public void d_recordsListTheFourBestScores() {
         // Only the first two score slots are filled; the other slots of the 32 bytes stay zero.
         Phone.writeTable(1500, 700);
-        openRow(0);
-        Phone.waitForScreen(14);
+        openPage(0, 14);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(15);
         // Strings 34 to 37 hold the four ranked scores, each after two spaces.
         assertEquals(Arrays.asList("  1500", "  700", "  0", "  0"), Arrays.asList(BonkCanvas.strings).subList(34, 38));
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForScreen(14);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForScreen(4);
+        leaveTo(14);
+        leaveTo(4);
     }
 
     @Test
